When a visit comment is posted with photos, each photo's description is just its path again, so anyone reading the comment learns nothing about the picture from that field. Let the calling code give a caption for any photo of the comment, one at a time or all together, and send it as that photo's description, with surrounding whitespace trimmed. Captions stay in force on the request until they are changed, replaced or cleared. A photo with no caption, or a blank one, must go out exactly as it does today, and existing callers must keep working unchanged.

The listener inside buildSubmitParams makes one JSON object per reported photo and writes two keys into it, fileName and fileDesc. Both get the same value, the path argument of onNew. So the request already has a slot for a human description, but this class gives nobody a way to fill it, and the slot only repeats the name.

The cause is simply that no caption ever reaches this code. The request holds the schedule id, the two times and the visit type, and the photos arrive as one semicolon-separated string from comment.getPhotoUrl(). Nothing in that string can carry a text next to a path, so the listener falls back on the only thing it knows.

One way would be to extend that string, for instance with a second separator between path and caption. I reject it. The string comes from CommentEntity, which lives among the database entities, so it is probably stored, and older saved values would have to be read under new rules. A caption with a semicolon in it would also be cut by the split. The format of photoUrl therefore stays as it is.

Another way would be a fifth constructor argument. The visit detail presenter and the two message classes build this request with four arguments, and at that moment the user has probably not picked any photo yet. Captions belong to the time of writing the comment, not to the identity of the visit. Methods that can be called later on the existing object fit better, and the four-argument constructor keeps its exact shape.

The captions have to be tied to photos somehow, and I choose the path as the key. The listener also receives an index, which tempts me to use a list in photo order. However, I would then rely on how the index is counted, and on whether it still matches the order of photoUrl if a file is passed over. A path says directly which photo is meant, and the caller already has it, because it is what goes into photoUrl.

The listener reports two paths, fullPath and path. The string from photoUrl most likely comes back as fullPath, with path being the name used on the server side, but that depends on RequestBuilder. So I look the caption up by fullPath first and by path second, and only then use the path itself as the description. If the builder renames files before reporting them, for example after shrinking them, neither lookup would hit and the photo would go out with its path as today. That still has to be checked against RequestBuilder.

Take a comment whose photoUrl is "a.jpg;b.jpg", with the caption "Shelf before" set for "a.jpg", and suppose the listener reports each entry under that same string. Under the present lines the first object has fileName "a.jpg" and fileDesc "a.jpg", and there is no way to ask for anything else. Under the new ones it has fileName "a.jpg" and fileDesc "Shelf before". The second object is "b.jpg" in both keys before and after, since no caption exists for it.

The second lookup matters when the two reported values differ. If fullPath is "/pics/b.jpg" and path is "b.jpg", a caption set under "/pics/b.jpg" is found at once, and one set under "b.jpg" is found on the second try. When both exist, the full path wins, being the more exact key. The price is that a caption set under a short name applies to every photo reported with that short name, which I accept because the caller can always use the full one.

Blank captions need a rule. A text field left empty typically hands over an empty string, and sending that would replace a poor description with none at all. So null, the empty string and pure whitespace all mean no caption, and setting one of them removes an earlier caption for that path. Setting "  Shelf before " stores "Shelf before". An empty or null photo path is ignored, because no photo can be meant by it, and this also keeps null out of the map as a key, so a lookup with a null path simply finds nothing.

I want two entry points. Setting a single caption suits a screen where the user types under one picture. Setting them all at once suits a screen that collects everything before posting, and it replaces the earlier set instead of adding to it, so null or an empty map clears everything. It goes through the single setter for each entry, which keeps the blank rule and the trimming in one place. Both return the request so calls can be chained.

One request may serve several comments on the same visit, so I have to decide how long captions live. Dropping them inside buildSubmitParams would be surprising: if a post fails and the parameters are built again, the captions would be gone. I keep them until the caller changes them and say so in the comment on the setter. A leftover is mostly harmless, as it only takes effect when the same photo path is posted again, and the caller can clear the set at any time.

The new methods sit on CommentRequest itself and not on the CommentApi interface it implements. Other implementations of that interface probably exist and would have to change too, and photo captions are this request's own concern for now. The consequence is that code holding the object only as the interface must keep the concrete type to set a caption. The base parameters do not take part at all, because captions say nothing about which visit is meant.

Two comments need care. The one in the listener claims that the path is used as both fileName and fileDesc, which becomes false as soon as a caption exists, so it has to tell the new rule. The class header describes what submitting sends and should mention captions. It also helps to state next to the split of photoUrl that the resulting strings are the keys for captions, since that is where a reader meets them.

A test should pin the photo entries of the built parameters. The cases I would cover are no captions at all, where fileDesc equals fileName as now; a caption on one of two photos; a caption of only spaces; and a caption that is set and then removed with null. I would add one where the map setter follows the single setter and the earlier caption is gone, and one that builds twice and finds the caption both times. A caption for a path that the comment does not contain should leave the entries untouched.

@@ -3,6 +3,8 @@
  * which is identified by schedule id, start time, end time and visit type. Every request starts
  * from baseParams, which puts those four values. Listing adds a page size and an optional time
  * value. Submitting adds the reply fields, the content and the photo files as a multipart request.
+ * Photos can be given captions beforehand; a caption is sent as the fileDesc of its photo, and a
+ * photo without one is described by its path.
  * getTargetValue joins the identifying values into one key.
  */
 package com.talnodex.comment.request;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,60 @@
     private final long   endTime;
     private final int    visitType;
 
+    // Photo path to caption. Holds only non-empty paths and non-blank, trimmed captions.
+    private final Map<String, String> photoCaptions = new HashMap<>();
+
     public CommentRequest(String scheduleId, long startTime, long endTime,int visitType)
     {
         this.scheduleId = scheduleId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.visitType = visitType;
+    }
+
+    /**
+     * Sets the caption of one photo, sent as its description when a comment with that photo is
+     * submitted. The caption stays in force for later submissions until it is changed or removed.
+     *
+     * @param photoPath the path as it stands in the photoUrl of the comment; ignored if empty
+     * @param caption   the text, trimmed before use; null or blank removes the caption
+     * @return this request
+     */
+    public CommentRequest setPhotoCaption(String photoPath, String caption)
+    {
+        if(TextUtils.isEmpty(photoPath))
+        {
+            return this;
+        }
+        String text = caption == null ? "" : caption.trim();
+        if(TextUtils.isEmpty(text))
+        {
+            photoCaptions.remove(photoPath);
+        }
+        else
+        {
+            photoCaptions.put(photoPath, text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all captions set so far, each entry following the rules of setPhotoCaption.
+     *
+     * @param captions photo path to caption; null or an empty map clears all captions
+     * @return this request
+     */
+    public CommentRequest setPhotoCaptions(Map<String, String> captions)
+    {
+        photoCaptions.clear();
+        if(captions != null)
+        {
+            for(Map.Entry<String, String> entry : captions.entrySet())
+            {
+                setPhotoCaption(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -81,7 +133,8 @@
         String photoUrl = comment.getPhotoUrl();
         if(!TextUtils.isEmpty(photoUrl))
         {
-            // photoUrl is semicolon-separated, so "a.jpg;b.jpg" gives two paths.
+            // photoUrl is semicolon-separated, so "a.jpg;b.jpg" gives two paths. Captions are
+            // keyed by these same paths.
             photoUrls = Arrays.asList(photoUrl.split(";"));
         }
         RequestBuilder builder = baseParams();
@@ -93,13 +146,13 @@
                     @Override
                     public void onNew(int index, String fullPath, String path,RequestBuilder builder)
                     {
-                        // Each reported file is described by its path, used as both fileName and
-                        // fileDesc.
+                        // Each reported file is named by its path and described by its caption;
+                        // without a caption the path is used as both fileName and fileDesc.
                         JSONObject object = new JSONObject();
                         try
                         {
                             object.put("fileName", path);
-                            object.put("fileDesc", path);
+                            object.put("fileDesc", describePhoto(fullPath, path));
                         }
                         catch (JSONException e)
                         {
@@ -147,4 +200,17 @@
                 .put("visitType", visitType);
         return builder;
     }
+
+    private String describePhoto(String fullPath, String path)
+    {
+        // Example: with a caption "Shelf before" set for "a.jpg", a file reported as "a.jpg" gives
+        // "Shelf before"; a file with no caption under either path gives path itself.
+        // fullPath is the more exact key, so it is tried first.
+        String caption = photoCaptions.get(fullPath);
+        if(caption == null)
+        {
+            caption = photoCaptions.get(path);
+        }
+        return caption == null ? path : caption;
+    }
 }
